While a device is being registered, the view model tells the registration screens nothing until the flow ends with a device state or an error. That silence includes a deliberate wait of 60 or 70 seconds after the BLE link is dropped, so a healthy registration looks like a hang, and people may leave the screen. Let screens observe which registration step is running, its place among all the steps, and how much of that wait is left out of its full length. Nothing should be reported once registration has succeeded or failed. Existing results, errors and wait lengths must stay the same.

The view model offers `uiEvents` for the device state that ends a flow and `errorEvents` for a failure. Both speak only when the work is over. Between the call that starts a registration and one of those two values, a screen can learn nothing about the flow itself. What it does learn about the BLE link does not help here either, because registration drops that link on purpose and sets `observeBleConnection` to false just before it does so.

The information already exists inside the class. `registrationStep` receives a `SetupAnalytics.DeviceSetupStep`, starts a trace with it, stores `step.stepName` in `flowStep` and passes the same name to `bleDeviceConnectionManager.log`. All three uses are diagnostic. `flowStep` is a plain string for error reports, so a screen could not observe it even if it were public. The gap is therefore one of publishing: the step is known at the right moment, but it is never offered to the user interface.

The worst silence is in `register`. After `bleDeviceConnectionManager.disconnect()` it runs a single `delay`, of 70 seconds when the product is `Product.RESTORE` and 60 seconds otherwise. Knowing only the step name would not help much there, since the same step would stay on screen for over a minute. A screen needs the remaining time, and it needs the full length as well, because the length depends on the product and the constants are in a private companion object.

I want one nullable `StateFlow`, `registrationProgress`, built in the same way as `uiEvents`, from a mutable flow and a read-only view of it, except that the mutable flow is private and not internal. Its value holds the step name, the position counted from 1, the number of steps and an optional cool-down. A `StateFlow` suits this because a screen that is recreated in the middle of a registration receives the current value at once. It also conflates, so a slow collector may miss a very short step, which is harmless for a progress display.

I considered making `flowStep` itself observable. It has a different job, though: it keeps the name of the last step started so that a later error can mention it, so it must not be cleared when a flow ends. Progress has to go back to null at that point. Using one field for both would break either the log or the display, so I keep `flowStep` as it is and set the new value right after it.

For the position I prefer a fixed list of steps in the companion object to a counter that goes up with every step. A counter needs a reset at the start of each registration, and it gives wrong numbers if a reset is ever missed. With `REGISTRATION_STEPS`, the position is `indexOf(step) + 1` and the total is the size of the list, which is 5. The price is that the list must follow the order in which the steps run. A step that is missing from it would be shown at position 0, so anyone adding a step has to extend the list too.

The step goes out as its name and not as the `DeviceSetupStep` value. This keeps an analytics type out of what the screens depend on. A screen that wants its own wording can choose it by position, and the name matches what is logged to the device, which helps when somebody compares the two. I nest the type inside the view model because it has no meaning without this flow, and nesting also avoids a clash with other names in the package.

The wait moves into `coolDown(total)`, which publishes the remaining time, delays for one tick of one second and subtracts that tick until nothing is left. The tick is the smaller of the remaining time and one second, so a length that is not a whole number of seconds would still add up exactly. In requested delay time the sum is the same 60 or 70 seconds as today. On a real clock many short delays can run slightly longer than one long delay, which is acceptable because the wait is there to give the device enough time.

I also thought about measuring the wait against a monotonic clock, which would remove that small drift. Such a clock does not follow the virtual time of a coroutine test, however, so the countdown and the delays would disagree there. Subtracting the requested ticks keeps the published number and the wait consistent by construction. Cancellation is unaffected, since each `delay` is cancellable just like the single one and `coolDown` catches nothing.

Take a product other than `Product.RESTORE` once the link has been dropped. Under the present lines `delay` suspends for 60 seconds and no observer hears anything. Under the new lines the progress is position 4 of 5 with 60 seconds remaining out of 60, then 59, and so on down to 1. After the last tick the same step is published without a cool-down, and the next step replaces it with position 5 of 5.

For `Product.RESTORE` the countdown starts at 70 out of 70 and the rest follows the same pattern. During the certificate step, by contrast, the value is position 1 of 5 and the cool-down is null, so a screen can tell a step that waits for a fixed time from one whose duration is unknown. Each call of `registrationStep` builds a fresh value, so a cool-down left behind by a step that was interrupted cannot leak into a later one.

The progress becomes null once the outcome is known and before it is handed over. A screen that reacts to an error, or to the final device state, then never finds a running step next to it. The failing step's name is not lost, because the failure result already carries `flowStep`. A real cancellation is rethrown earlier and skips the clearing. The work runs in `viewModelScope`, so the view model is going away in that case, and nobody should still be interested in the value.

Two registrations running at the same time would write to the same flow and could overwrite each other's progress. They would already compete for `flowStep` and for the BLE link, so I leave that as it is. Writing from `Dispatchers.Default` is safe, because `MutableStateFlow` accepts values from any thread. The constructor, `handleCommand` and `mutableDeviceState` stay unchanged, so the registration fragment and the classes that publish a device state keep working without changes.

A test with virtual time should run a registration with fakes and collect the progress. It should pin positions 1 to 5 in order, the first and last cool-down values for both lengths, and the missing cool-down once the wait is over. It should also check that the total wait is still exactly 60 or 70 seconds of virtual time. Finally, it should let a step fail and check that the progress is null by the time `errorEvents` receives the throwable, and do the same for `uiEvents` after a success.

@@ -53,13 +53,15 @@
 import org.koin.core.component.get
 import promotion.ReviewPromptTracker
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs the command the registration screens were opened with against the BLE-bound device:
  * registration (certificate, IoT connection, backend registration, MQTT connection), a Wi-Fi update
  * or a recovery Wi-Fi configuration. The device state that ends a flow is published on uiEvents,
- * a failure on errorEvents.
+ * a failure on errorEvents. While a registration runs, registrationProgress tells which step it has
+ * reached and how much of the wait after the BLE disconnect is left.
  */
 class DeviceRegistrationViewModel internal constructor(
     private val hatchAPI: HatchAPI,
@@ -88,6 +90,15 @@
 
     val errorEvents = MutableLiveData<Throwable>()
 
+    /** Written only by the registration flow. */
+    private val mutableRegistrationProgress = MutableStateFlow<RegistrationProgress?>(null)
+
+    /**
+     * The registration step that is running. It is null until the first step starts, and again
+     * once registration has succeeded or failed. The Wi-Fi commands never set it.
+     */
+    val registrationProgress: StateFlow<RegistrationProgress?> = mutableRegistrationProgress.asStateFlow()
+
     /**
      * Turned off before registration drops the BLE link on purpose, so that disconnect is not
      * reported as a lost connection.
@@ -221,6 +232,10 @@
                 OperationResult.failure(e.message, e, flowStep)
             }
 
+            // Cleared before the outcome is handed over, so a screen that reacts to the outcome
+            // never finds a step still running.
+            mutableRegistrationProgress.value = null
+
             when (result) {
                 is OperationResult.Success -> withContext(Dispatchers.Main.immediate) {
                     DeviceStateUpdater(this@DeviceRegistrationViewModel, manager, result)()
@@ -258,8 +273,29 @@
         observeBleConnection.value = false
         bleDeviceConnectionManager.disconnect()
         // Restore waits 70 seconds after the disconnect, and every other product waits 60.
-        delay(if (product == Product.RESTORE) RESTORE_REGISTRATION_COOL_DOWN else REGISTRATION_COOL_DOWN)
+        coolDown(if (product == Product.RESTORE) RESTORE_REGISTRATION_COOL_DOWN else REGISTRATION_COOL_DOWN)
         return device
+    }
+
+    /**
+     * Waits for the given time in ticks and publishes the time left before each of them. The ticks
+     * add up to exactly the given time.
+     */
+    private suspend fun coolDown(total: Duration) {
+        // The running step's progress, which every tick repeats with a new remaining time.
+        val stepProgress = mutableRegistrationProgress.value
+        var remaining = total
+        while (remaining > Duration.ZERO) {
+            mutableRegistrationProgress.value = stepProgress?.copy(
+                coolDown = RegistrationProgress.CoolDown(remaining, total),
+            )
+            // The last tick is shorter when the time is not a multiple of the tick length.
+            val tick = minOf(remaining, COOL_DOWN_TICK)
+            delay(tick)
+            remaining -= tick
+        }
+        // The wait is over, so the step is shown without a cool-down again.
+        mutableRegistrationProgress.value = stepProgress
     }
 
     /** Connects to the registered device over MQTT, trying a second time after a failure. */
@@ -317,6 +353,12 @@
         // stopped whatever the outcome.
         tracker.startTrace(REGISTRATION_STEP_TRACE, mapOf(step.asStepAttributePair()))
         flowStep = step.stepName
+        // A new value for each step, so no cool-down of an earlier step is carried over.
+        mutableRegistrationProgress.value = RegistrationProgress(
+            stepName = step.stepName,
+            position = REGISTRATION_STEPS.indexOf(step) + 1,
+            stepCount = REGISTRATION_STEPS.size,
+        )
         bleDeviceConnectionManager.log(AnalyticsEvent.EventCategory.Registration, step.stepName)
         // Everything is caught here, cancellation included, so the trace can be stopped before the
         // error is rethrown below.
@@ -341,8 +383,39 @@
     private fun OperationResult.Error<*>.toThrowable(): Throwable =
         error ?: IllegalStateException(errorMessage ?: "Failed step: $step")
 
+    /**
+     * How far a running registration has come.
+     *
+     * @property stepName the name of the running step, as it is logged to the device.
+     * @property position the place of the step in the registration, counted from 1.
+     * @property stepCount the number of steps in a registration.
+     * @property coolDown the fixed wait in progress, or null while the step is not in one.
+     */
+    data class RegistrationProgress(
+        val stepName: String,
+        val position: Int,
+        val stepCount: Int,
+        val coolDown: CoolDown? = null,
+    ) {
+        /** The time left of a fixed wait, and the full length of that wait. */
+        data class CoolDown(val remaining: Duration, val total: Duration)
+    }
+
     private companion object {
         const val REGISTRATION_STEP_TRACE = "Registration Step"
+
+        /** Every registration step in the order registerDevice runs them, for the progress. */
+        val REGISTRATION_STEPS = listOf(
+            SetupAnalytics.DeviceSetupStep.CREATING_IOT_CERTIFICATE,
+            SetupAnalytics.DeviceSetupStep.WRITING_CERTIFICATE,
+            SetupAnalytics.DeviceSetupStep.WAITING_FOR_IOT_CONNECTION,
+            SetupAnalytics.DeviceSetupStep.REGISTERING_IOT_DEVICE,
+            SetupAnalytics.DeviceSetupStep.ESTABLISHING_MQTT_CONNECTION,
+        )
+
+        /** How often the time left of a cool-down is published. */
+        val COOL_DOWN_TICK = 1.seconds
+
         // The total number of tries, which allows one retry after the first failure.
         const val MQTT_ATTEMPTS = 2
         val POST_WIFI_UPDATE_DELAY = 3.seconds
